The question and answer list can only be opened by tapping. A screen that sends the user here because of one particular question cannot have that answer already showing, so the user has to find and tap it. Let callers create the fragment through newInstance with a question's position, counted from 0, and have that answer start open. A position outside the list opens nothing, and creating the fragment the plain way still starts with every answer closed. What the user then opens or closes must stay that way when the list is rebuilt or restored.

Today the only way an answer opens is the click listener set in onBindViewHolder. It looks at the visibility of answerText, flips it and swaps the chevron. Nothing in the fragment can express that a given answer should be open before anyone taps, so a caller that knows which question matters has no means to say so. That is the gap I want to close.

The cause is where the open state lives. It exists only as the visibility of a TextView inside a view holder. Binding sets the question text and the answer text and never touches the visibility, so a freshly bound row shows whatever its layout gives it, and a reused holder would carry over the visibility of the row it showed before. To start one answer open, binding has to know which answers are open, and that knowledge has to belong to the question rather than to the view.

So I keep a boolean array, itemExpanded, next to itemQuestion and itemAnswer. The existing comment already describes those two as parallel arrays paired by index, with position 2 binding question_3 with answer_3, so a third array on the same index fits the way this class thinks. Binding draws the row from it, and a tap flips the entry and redraws the same row. The chevron and visibility calls move into one small method, which keeps the initial drawing and the tap from drifting apart.

For the caller's side I use a static newInstance that puts the position into the arguments bundle. A constructor with a parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost on recreation. A setter has the same weakness, and it also raises the question of what happens when it is called after the list is on screen. Arguments are kept with the fragment, and the implicit empty constructor stays available.

That last point matters for the present callers. TopoMessageActivity builds the fragment with new TopoMessageFragment() and commits it under a tag, and TopoAddSubRouterActivity commits under the same tag. Neither has to change. A fragment made that way has no arguments, so the position falls back to RecyclerView.NO_POSITION, which is -1, and every entry of the array stays false.

Once an answer can start open, recreation needs care. Suppose the user closes the requested answer and the fragment is then restored. If only the arguments were consulted, the answer would spring open again, against what the user just did. So the array is written in onSaveInstanceState, and the saved array takes precedence over the requested position. The arguments only decide when there is no usable saved state. If the saved array has a different length from the question list, for instance because a question was added in between, its indexes can no longer be trusted, and I fall back to the requested position as on a first start.

The timing of the setup moves as well. At present onCreateView calls initData just before initView. That runs each time the view is built, which is harmless for constant resource ids but wrong for state the user has altered. I move initData to onCreate and set up the open states right after it, because they need the length of itemQuestion. When only the view is rebuilt, the array is still there and the rows come back as they were. There is a further benefit: a fragment that is restored but never gets a view before being saved again has already read its saved states, so it does not write out an empty value. Both arrays are still filled before the adapter can ask for a count, since onCreate runs ahead of onCreateView.

Take a caller that wants position 2, and assume the list has three questions. Under the present lines there is nothing to pass that position to; all rows come up as the layout has them and the user must tap question_3. With the new lines newInstance(2) leads to the states false, false, true. Binding row 2 sets answerText to VISIBLE and the chevron to chevron_down, while rows 0 and 1 get GONE and chevron_right. If the user taps row 2, its entry becomes false and the row closes. After a restore from saved state it is still closed, although the argument is still 2.

Now take newInstance(7) on the same list. The bounds check requires the position to be at least 0 and below the length, so 7 is ignored and all three entries stay false; the same goes for -1. I prefer that to throwing, because a caller holding an outdated position should still get a usable help screen. The comment on the method says so, since a caller would otherwise have to guess.

One visible detail needs checking. Closed rows are now set explicitly to GONE with chevron_right, where before an untouched row kept the look from its layout. The layout probably starts in exactly that state, since the tap code treats anything other than VISIBLE as closed and collapses to GONE, but it is worth a look. The explicit reset cannot be dropped, because without it a reused holder could show an open answer for a question that is closed.

The listener captures the bound position. That is safe here because the arrays are not reordered and each binding installs a new listener for its own row. Separately, whether saved state reaches the user also depends on the hosting activity: if it replaces the fragment with a new one every time it is created, the restored fragment is discarded along with its states. That would have to be checked in the activities and does not affect opening the requested answer.

Tests should pin down four things. The plain constructor gives no open answers, and a valid position opens exactly that one. Positions -1 and one past the end open none and do not throw. Closing the requested answer and recreating the fragment through its saved state leaves it closed, while another answer opened by hand stays open. Finally, rebuilding only the view keeps both the answers and their chevrons in step with what the user last saw.

@@ -1,8 +1,8 @@
 /*
- * Shows a collapsible question and answer list. onCreateView fills two string-id arrays, then sets
- * up a RecyclerView whose inner adapter reads those arrays from the fragment. Tapping a row
- * toggles its answer and swaps the chevron. initData must run before the list lays out, because
- * the item count and binding both read the arrays.
+ * Shows a collapsible question and answer list. onCreate fills two string-id arrays and the open
+ * state of each answer, then onCreateView sets up a RecyclerView whose inner adapter reads all
+ * three from the fragment. Tapping a row toggles its answer and swaps the chevron. initData must
+ * run before the list lays out, because the item count and binding both read the arrays.
  */
 package com.talletia.homerouter.topo;
 
@@ -23,13 +23,29 @@
 import com.talletia.homegatewayrouter.R;
 
 public class TopoMessageFragment extends Fragment {
+    private static final String ARG_OPEN_POSITION = "open_position";
+    private static final String STATE_EXPANDED = "expanded";
     private RecyclerView messageList;
     /**
      * Parallel arrays paired by index; position 2, for example, binds question_3 with answer_3.
      * The count comes from itemQuestion, so itemAnswer must be at least as long.
      */
     private int[] itemQuestion, itemAnswer;
+    /** Whether each answer is open, paired by index with itemQuestion. */
+    private boolean[] itemExpanded;
     private MessageAdapter messageAdapter;
+
+    /**
+     * Creates the list with the answer at openPosition, counted from 0, already open. A position
+     * outside the list opens nothing, the same as using the plain constructor.
+     */
+    public static TopoMessageFragment newInstance(int openPosition){
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        TopoMessageFragment fragment = new TopoMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initData(){
         itemQuestion = new int[]{R.string.hrouter_string_topo_question_1, R.string.hrouter_string_topo_question_2,
@@ -37,6 +53,25 @@
         itemAnswer = new int[]{R.string.hrouter_string_topo_answer_1,R.string.hrouter_string_topo_answer_2,
         R.string.hrouter_string_topo_answer_3
         };
+    }
+
+    /**
+     * Saved states win over the requested position, so an answer the user has closed stays closed
+     * when the fragment is recreated.
+     */
+    private void initExpanded(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            itemExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+        // A saved array of another length belongs to a different question list.
+        if(itemExpanded == null || itemExpanded.length != itemQuestion.length){
+            itemExpanded = new boolean[itemQuestion.length];
+            int openPosition = getArguments() == null ? RecyclerView.NO_POSITION
+                    : getArguments().getInt(ARG_OPEN_POSITION, RecyclerView.NO_POSITION);
+            if(openPosition >= 0 && openPosition < itemExpanded.length){
+                itemExpanded[openPosition] = true;
+            }
+        }
     }
 
     private void initView(){
@@ -54,6 +89,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the arrays are set before the adapter reports a count.
+        // The open states come second because they need the number of questions.
+        initData();
+        initExpanded(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, itemExpanded);
     }
 
     @Nullable
@@ -61,9 +106,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hrouter_fragment_topo_message, container, false);
         messageList = view.findViewById(R.id.message_list);
-        // Runs before initView so the arrays are set before the adapter reports a count; otherwise
-        // itemQuestion.length would throw.
-        initData();
         initView();
         return view;
     }
@@ -74,23 +116,22 @@
             // setText gets a string resource id here, not a literal.
             holder.questionText.setText(itemQuestion[position]);
             holder.answerText.setText(itemAnswer[position]);
+            // Set on every bind, since a reused holder still shows the state of its last row.
+            showAnswer(holder, itemExpanded[position]);
             // tapping the row expands or collapses the answer
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only VISIBLE counts as open, so GONE and INVISIBLE both expand on a tap.
-                    // Collapsing uses GONE, so the row shrinks back.
-                    if(holder.answerText.getVisibility() == View.VISIBLE){
-                        holder.openButton.setImageResource(R.drawable.chevron_right);
-                        holder.answerText.setVisibility(View.GONE);
-                    }
-                    else{
-                        holder.openButton.setImageResource(R.drawable.chevron_down);
-                        holder.answerText.setVisibility(View.VISIBLE);
-                    }
-
+                    itemExpanded[position] = !itemExpanded[position];
+                    showAnswer(holder, itemExpanded[position]);
                 }
             });
+        }
+
+        private void showAnswer(MessageViewHolder holder, boolean expanded) {
+            holder.openButton.setImageResource(expanded ? R.drawable.chevron_down : R.drawable.chevron_right);
+            // Collapsing uses GONE, so the row shrinks back.
+            holder.answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
